When the request for the login QR code fails, the pairing view stays without a fresh code until something else triggers another request. It should ask again by itself after a short wait while it is on screen and nobody is logged in, so a brief network drop doesn't block pairing.

newGetQR_code sends a single USER_QRCODE request, and its fail callback has an empty body. If the network is down at that moment, the ImageView keeps whatever it had, which on first display is probably nothing, and this method never tries again. The person holding the phone has nothing to scan, even if the connection returns a second later.

The fail callback is the right place to recover, because it is the one point that knows the request did not go through. I considered making the picture clickable so that the user could refresh it, but that could change focus movement with a remote and might take clicks that a surrounding dialog expects. A delayed retry posted on the view itself needs no interaction and no new text. Ten seconds is slow enough not to hammer the server and short enough for someone waiting. I leave the exception path in dispose alone: a response that arrives but cannot be drawn would probably fail the same way again. The comment there says fail is empty, so it has to be corrected.

The retry must not outlive its purpose. When it fires it checks that the view is attached and that BaseConfig.TOKEN is still empty; otherwise it does nothing and the chain ends. Each call to newGetQR_code first removes any pending retry, so a request started by another route replaces the waiting one and does not run beside it. The field holding the pending Runnable gets no initializer, since the base constructor probably runs the view setup and an initializer would then reset it. removeCallbacks accepts null, so the first call is safe.

For example, a request that fails with an empty token leads to nothing further today; with the retry, a second request goes out 10000 ms later, and another follows if that fails too. If the token has become "abc" by then, no request is sent. A test should pin down both cases, plus a view detached during the wait, which must stay silent, and a fresh call during the wait, which must leave no earlier retry pending.

@@ -106,8 +106,15 @@
 			e.printStackTrace();
 		}
 	}
+	// Wait before a failed login code request is sent again.
+	private static final long QR_RETRY_DELAY_MS = 10000;
+	// Latest scheduled retry. No initializer, as the base constructor may already use it.
+	private Runnable qrRetry;
+
 	/*获取登录二维码*/
 	public void newGetQR_code(ImageView phoneCod) {
+		// This request takes the place of a retry that is still waiting.
+		removeCallbacks(qrRetry);
 
 		CommonInterface.USER_QRCODE("获取登录二维码", new ReqInterface() {
 
@@ -116,8 +123,8 @@
 				QrcodeBean qrcodeBean =QrcodeBean.objectFromData(data.toString());
 				KtvLg.e(data);
 				try {
-					// Any exception while building or drawing the code is dropped, and fail is
-					// empty, so a failed request leaves the image unchanged.
+					// Any exception while building or drawing the code is dropped and leaves the
+					// image unchanged; only fail schedules another request.
 					if (!TextUtils.isEmpty(qrcodeBean.getQrcode())) {
 						
 						
@@ -143,6 +150,16 @@
 
 			@Override
 			public void fail(String key, Object code, Object message) {
+				qrRetry = new Runnable() {
+					@Override
+					public void run() {
+						// Stop once the view is gone or a login has made this code pointless.
+						if (isAttachedToWindow() && TextUtils.isEmpty(BaseConfig.TOKEN)) {
+							newGetQR_code(phoneCod);
+						}
+					}
+				};
+				postDelayed(qrRetry, QR_RETRY_DELAY_MS);
 
 			}
 		});
